Some shape transforms come out wrong when a group is encoded. A rotated or skewed transform usually loses its shear, because the record chosen for it holds only scale or translation. A translated transform with one scale at or very near zero gets a translation divided by that scale, so infinite, NaN or absurdly large values can reach the stream. Both kinds should be stored with all their terms intact and finite, using the record kinds that already exist. Every other transform should keep producing exactly the bytes it produces today.

encodeTransforms picks a record kind for each matrix by asking two questions: is there a translation, and is there a scale. It never asks whether there is shear. The only record that carries the shear terms is the full matrix form, 0x10, and it sits in the last else, which is reached only when the translation and both scales are all near zero. The comment there says as much. So shear is written only for a matrix that has almost nothing else in it.

That is the wrong way round for ordinary rotations. A rotation by 30 degrees with no translation has both scales at about 0.8660 and shear terms of 0.5 and -0.5. The scales are significant and equal, so today it becomes 0x11 followed by the single value 22.9126. Anything reading that back gets a uniform shrink with no rotation. With the new choice it becomes 0x10 followed by 22.9126, 13.2286, -13.2286, 22.9126, 0 and 0, in the order scale x, shear y, shear x, scale y, translate x, translate y.

A quarter turn shows the same fault through another branch. Its scales are zero and its shear terms are 1 and -1. With a translation of 10 and 5 it lands in the 0x14 branch today, which stores only 10 and 5, so the turn vanishes. Without the translation the same matrix already reaches 0x10 and keeps its shear, so moving a shape is enough to lose its orientation.

The second fault is in the 0x15 branch. Its condition joins the two scale checks with an or, so one significant scale is enough to enter, yet the branch divides each translation by its own scale. Take scale x 2, scale y 0, translation 10 and 5. Today that gives 0x15, 52.91449, 0, 5 and then 5 divided by 0, which is Infinity. If translation y is 0 as well, the last value is NaN. A scale y of 0.000001 does not fail outright but stores 5000000, which is no more use.

Both faults have one remedy: a short record should be used only when it can hold the matrix, and the full form should be the real fallback. The first branch therefore requires a translation, no shear, and two scales that are either both significant or both near zero. The scale-only branch requires no translation, no shear and at least one significant scale. Whatever is left goes to 0x10. The lopsided example above then gives 0x10, 52.91449, 0, 0, 0, 10 and 5, all finite.

I considered keeping 0x15 for the lopsided case and writing 0 wherever the divisor is near zero. That would avoid the Infinity but silently drop a translation of 5, and the full form already writes translations undivided, so nothing has to be given up. I also considered writing 0x10 for every matrix. That would be simpler still, but it would lengthen the common scale-only records and alter bytes for transforms that are stored correctly now, which I want to avoid.

The stream itself gains no new tag and no existing record changes its layout. Only the choice between existing records changes, and only for matrices whose data is damaged today. One thing still has to be checked on the reading side: 0x10 is rarely produced at present and never with a significant translation, so whatever decodes it should be confirmed to take the last two operands as raw values, just as 0x14 stores them, rather than as the divided values of 0x15.

The tolerance needs care so that borderline input does not drift. The existing checks treat a magnitude as present only when it is strictly greater than 0.00001, so exactly 0.00001 counts as zero. I keep that comparison in one small helper and apply it to the shear terms too. Rounding noise in the shear of a plain scale then does not push it into the long form. The uniform-scale test keeps its own strict less-than against the same number, now a named constant so that the two cannot diverge.

Some cases stay where they are on purpose. A half turn has both scales at -1 and shear that is only rounding noise, so it remains a uniform 0x11 record. A translation with both scales near zero and no shear stays on 0x14. One could argue that a collapsed matrix deserves the full form as well, but nothing there is divided and no shear is lost, so I leave its bytes alone. A matrix with every term near zero still falls through to 0x10.

A scale-only matrix with one scale near zero also keeps its short record. Nothing is divided when there is no translation, so the lopsided rule must apply only in the translated branch. If I sent every single-scale matrix to 0x10, output that is already correct would change for no benefit.

Callers need no adjustment. The stroke codec runs encodeTransforms and then encodeItems on the same state, and the method keeps its signature. The new checks only read each AffineTransform, and the loop still handles one list entry at a time, so the order of the table is untouched. The visible effect is that affected transforms take a longer record than before.

Tests should pin the tag and operands for the 30 degree rotation, the quarter turn with a translation, a skew along one axis only, and the matrix with scale 2 and 0 and translation 10 and 5, asserting in the last case that every operand is finite. Beside them, a plain translation, a uniform scale, scale 2 with translation 10 on both axes, and a half turn should give the same bytes as now. A shear of exactly 0.00001 is worth one case, since it must still count as zero.

@@ -18,6 +18,12 @@
 
 public class CommandEncoder {
     /**
+     * Largest magnitude of a transform term that still counts as zero when encodeTransforms picks
+     * the record form.
+     */
+    private static final double TRANSFORM_EPSILON = 0.00001;
+
+    /**
      * Writes tag 0x00 straight into elem.style, then the dirty rectangle's x, y, width and height
      * as signed varints, with no length field between them.
      */
@@ -227,9 +233,11 @@
     }
 
     /**
-     * Writes each transform as a tag plus float operands, with no per-command length, choosing the
-     * form below; magnitudes under 0.00001 count as zero, and scale and shear terms are multiplied
-     * by 26.457245 while translations are not.
+     * Writes each transform as a tag plus float operands, with no per-command length. The short
+     * forms carry only scale and translation, so they are used only for transforms without shear
+     * whose operands stay finite; everything else goes out as the full matrix. Magnitudes up to
+     * TRANSFORM_EPSILON count as zero, and scale and shear terms are multiplied by 26.457245 while
+     * translations are not.
      */
     public static byte encodeTransforms(ElementData elem, ShapeGroup group) {
 
@@ -240,11 +248,19 @@
         for (int k=0; k<size; k++) {
             AffineTransform t = elem.transforms.get(k);
 
+            boolean scaledX = isSignificant(t.getScaleX());
+            boolean scaledY = isSignificant(t.getScaleY());
+            boolean sheared = hasShear(t);
+            boolean translated = isSignificant(t.getTranslateX())
+                    || isSignificant(t.getTranslateY());
+
             long cmd = 0;
-            // With both a translation and a scale, 0x15 stores the scales and each translation
-            // divided by its scale, so sx=2 and tx=10 store 52.91449 and 5.
-            if (Math.abs(t.getTranslateX()) > 0.00001 || Math.abs(t.getTranslateY()) > 0.00001) {
-                if (Math.abs(t.getScaleX()) > 0.00001 || Math.abs(t.getScaleY()) > 0.00001) {
+            // Both translation forms omit shear, and 0x15 divides by each scale, so they are used
+            // only without shear and when the scales are both present or both near zero.
+            if (translated && !sheared && scaledX == scaledY) {
+                // With both scales present, 0x15 stores the scales and each translation divided by
+                // its scale, so sx=2 and tx=10 store 52.91449 and 5.
+                if (scaledX) {
                     cmd = 0x15;
                     temp.writeBytes(VarIntCoder.floatToBytes((float)t.getScaleX() * 26.457245f));
                     temp.writeBytes(VarIntCoder.floatToBytes((float)t.getScaleY() * 26.457245f));
@@ -252,15 +268,17 @@
                     temp.writeBytes(VarIntCoder.floatToBytes((float)(t.getTranslateY() / t.getScaleY())));
                 }
                 else {
-                    // A translation with both scales near zero uses command 20 (0x14), which
-                    // carries the raw translation only.
+                    // A translation with no shear and both scales near zero uses command 20
+                    // (0x14), which carries the raw translation only.
                     cmd = 20;
                     temp.writeBytes(VarIntCoder.floatToBytes((float) t.getTranslateX()));
                     temp.writeBytes(VarIntCoder.floatToBytes((float) t.getTranslateY()));
                 }
             }
-            else if (Math.abs(t.getScaleX()) > 0.00001 || Math.abs(t.getScaleY()) > 0.00001) {
-                if (Math.abs(t.getScaleX() - t.getScaleY())< 0.00001) {
+            else if (!translated && !sheared && (scaledX || scaledY)) {
+                // Nothing is divided when there is no translation, so a single scale near zero
+                // does not need the full matrix here.
+                if (Math.abs(t.getScaleX() - t.getScaleY())< TRANSFORM_EPSILON) {
                     // scale x == y
                     cmd = 0x11;
                     temp.writeBytes(VarIntCoder.floatToBytes((float)t.getScaleX() * 26.457245f));
@@ -275,12 +293,16 @@
             else {
                 // full matrix form
                 cmd = 0x10;
-                // This is reached only when the translation and both scales are near zero, and it
-                // is the only form that writes the shear terms.
+                // This takes every transform a shorter form would damage: any shear, because no
+                // other form writes the shear terms, and a translation with just one scale near
+                // zero, because 0x15 would divide by it. A transform with every term near zero
+                // lands here too.
                 temp.writeBytes(VarIntCoder.floatToBytes((float)t.getScaleX() * 26.457245f));
                 temp.writeBytes(VarIntCoder.floatToBytes((float)t.getShearY() * 26.457245f));
                 temp.writeBytes(VarIntCoder.floatToBytes((float)t.getShearX() * 26.457245f));
                 temp.writeBytes(VarIntCoder.floatToBytes((float)t.getScaleY() * 26.457245f));
+                // Unlike in 0x15, the translation is written undivided, so it stays finite
+                // whatever the scales are.
                 temp.writeBytes(VarIntCoder.floatToBytes((float) t.getTranslateX()));
                 temp.writeBytes(VarIntCoder.floatToBytes((float) t.getTranslateY()));
             }
@@ -311,6 +333,22 @@
     }
 
     /**
+     * Tells whether either shear term is significant. A skew along one axis sets only one of them,
+     * and a rotation sets both, except for a half turn, which is a plain scale by -1.
+     */
+    private static boolean hasShear(AffineTransform t) {
+        return isSignificant(t.getShearX()) || isSignificant(t.getShearY());
+    }
+
+    /**
+     * Tells whether a transform term is large enough to matter; a magnitude of exactly
+     * TRANSFORM_EPSILON still counts as zero.
+     */
+    private static boolean isSignificant(double term) {
+        return Math.abs(term) > TRANSFORM_EPSILON;
+    }
+
+    /**
      * Writes one 0x0a record per shape in group order, each preceded by switch records (0x1a
      * decoration, 0x09 style, 0x17 transform, each followed by a list index) that appear only when
      * that property differs from the one currently in effect.
